Crimson roots generate with a fixed density, in one hard-coded biome and only in the nether waste dimension. Pack makers who find them too thick, want them gone, or want them in another biome have no way to say so without rebuilding the mod. Let them set how densely the roots generate (including not at all), which biomes get them, and whether they stay confined to the nether waste dimension. An installation that changes nothing must generate roots exactly as it does today. Settings may require a restart.

Everything that decides where crimson roots appear is a literal inside `init`. The loop over `ForgeRegistries.BIOMES` compares each key with `gecalamity:crimson_forest_biome`, skips whatever does not match, and attaches the feature with `new FrequencyConfig(20)`. The feature itself then refuses any position whose dimension type is not `MCreatorNetherWasteDimension.type`. All three are tuning decisions, and a pack maker can reach none of them.

The three belong together. Opening up only the biome list would be misleading: someone could add a biome from another dimension, see the feature attached to it, and still get no roots, because `func_212245_a` returns false there. So the dimension restriction needs its own switch next to the list. Density is the most obvious thing to want to tune, and it sits in the same call that attaches the feature.

I use Forge's `ForgeConfigSpec`, since the class already works against Forge and this is its normal route to a user-editable file with defaults, comments and validation. System properties or a hand-parsed file would need their own checking and would be harder for players to find. A list of extra biomes in the source would only move the literal. The spec is static and is registered from the constructor, because it has to be known to Forge before setup runs.

Registration goes through `ModLoadingContext.get()`, which needs this mod to be the one currently loading. The elements are probably instantiated from the mod's constructor, which would satisfy that, but it is worth confirming with a plain start. I give the file an explicit name, `gecalamity-crimson_roots.toml`, rather than taking the default common name, so that it cannot collide with a general config the mod may have or gain. The type is COMMON because generation matters on a dedicated server as well as in single player, and Forge loads common configs before common setup, which is when `init` reads them.

The defaults carry the compatibility promise: frequency 20, a single-entry list holding `gecalamity:crimson_forest_biome`, and the restriction switched on. With those, the forest key matches and gets a `FrequencyConfig` of 20, every other biome hits the `continue`, and a position in another dimension type still yields false. That is the same result as the literals give. The one visible difference for an untouched installation is a new file in the config directory.

Take a config with frequency 5, a biome list of `gecalamity:crimson_forest_biome` and `minecraft:nether`, and the restriction off. Under the present lines the forest gets 20 and `minecraft:nether` is skipped, whatever anyone wants. Under the new ones both biomes receive the feature with 5. At a position in the vanilla Nether, `dimensionCriteria` starts out true, so the call goes through to the parent placement. With the restriction left on, that same position starts with false, fails the type comparison and is rejected as before.

Zero deserves explicit treatment. A `FrequencyConfig` of 0 would probably place nothing anyway, but it would leave a pointless feature attached to each listed biome. Returning from `init` before the feature is built says plainly that zero means none, and the block and item are untouched by it since `init` only deals with placement. I cap the range at 128, which leaves ample room above 20 while stopping a typo from swamping chunk generation.

Biome names need checking because `new ResourceLocation(...)` throws on illegal characters, and a typo in a config should not bring down setup. The element validator therefore accepts only strings with a namespace, a colon and a path in the permitted lowercase characters; Forge corrects entries that fail it. I demand the namespace rather than letting a bare name fall back to `minecraft`, since a bare `crimson_forest_biome` would otherwise silently point at the wrong mod. A well-formed name that no biome carries simply never matches, and an empty list matches nothing.

I read the frequency and the restriction once, into locals at the start of `init`, and the anonymous feature captures the boolean. Asking the config during every placement would put a lookup into world generation, and would let one setting change mid-session while the attached biomes and frequency stay fixed. Reading at setup gives all three the same rule: a restart is needed, which the file's comment says. Several comments also describe a single biome, a fixed 20 or an unconditional dimension limit, and those have to be reworded along with the code.

A test should pin the defaults first: only the crimson forest biome gains a vegetal decoration entry, with frequency 20, and placement in a foreign dimension type returns false. After that come a two-biome list, a frequency of 0 leaving every biome without the feature, the restriction turned off letting the parent placement run, and a malformed name such as `Bad Name` not stopping the game from loading.

@@ -1,10 +1,11 @@
 /*
  * Registers a flower block of the nether plant type, together with its block item, and at common
- * setup adds a flower feature that places it in one biome. initElements queues suppliers for the
- * block and the item. The item supplier reads the injected block field, so the block has to be
- * registered first. init builds the feature and attaches it only to the biome whose key matches.
- * The feature then turns down any position outside one dimension type, so both checks must pass
- * before a root is placed.
+ * setup adds a flower feature that places it in the configured biomes. initElements queues
+ * suppliers for the block and the item. The item supplier reads the injected block field, so the
+ * block has to be registered first. init builds the feature and attaches it only to the biomes
+ * whose keys are listed in the config. Unless the config lifts the restriction, the feature then
+ * turns down any position outside one dimension type, so both checks must pass before a root is
+ * placed.
  */
 package net.mcreator.gecalamity;
 
@@ -36,7 +37,10 @@
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,9 +49,28 @@
 public class MCreatorCrimsonRoots extends Elementsgecalamity.ModElement {
 	@ObjectHolder("gecalamity:crimson_roots")
 	public static final Block block = null;
+	// Generation settings, kept in a config file of their own. init reads them once at setup.
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.IntValue FREQUENCY;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOME_NAMES;
+	private static final ForgeConfigSpec.BooleanValue ONLY_NETHER_WASTE;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Generation of crimson roots. Changes need a restart.").push("crimson_roots");
+		FREQUENCY = builder.comment("How densely the roots generate; 0 turns generation off.").defineInRange("frequency", 20, 0, 128);
+		// Only well-formed names pass, so building a ResourceLocation from an entry cannot fail.
+		BIOME_NAMES = builder.comment("Biomes that get the roots, each written as namespace:name.").defineList("biomes",
+				Collections.singletonList("gecalamity:crimson_forest_biome"),
+				name -> name instanceof String && ((String) name).matches("[a-z0-9_.-]+:[a-z0-9_./-]+"));
+		ONLY_NETHER_WASTE = builder.comment("Whether the roots generate in the nether waste dimension only.")
+				.define("onlyNetherWaste", true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 
 	public MCreatorCrimsonRoots(Elementsgecalamity instance) {
 		super(instance, 6210);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "gecalamity-crimson_roots.toml");
 	}
 
 	@Override
@@ -63,7 +86,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		//Flower placement feature, limited to the nether waste dimension
+		int frequency = FREQUENCY.get();
+		// A frequency of zero means no roots, so no biome receives the feature at all.
+		if (frequency == 0)
+			return;
+		boolean onlyNetherWaste = ONLY_NETHER_WASTE.get();
+		//Flower placement feature, limited to the nether waste dimension unless the config lifts that
 		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
 			// Every placement attempt uses this block's state, whatever the random source or
 			// position.
@@ -75,11 +103,11 @@
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
 					NoFeatureConfig config) {
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
+				boolean dimensionCriteria = !onlyNetherWaste;
 				if (dimensionType == MCreatorNetherWasteDimension.type)
 					dimensionCriteria = true;
-				// Returning false skips the parent placement entirely, so a matching biome
-				// generated under any other dimension type gets no roots.
+				// Returning false skips the parent placement entirely, so while the restriction is
+				// on, a matching biome generated under any other dimension type gets no roots.
 				if (!dimensionCriteria)
 					return false;
 				return super.func_212245_a(world, generator, random, pos, config);
@@ -87,16 +115,18 @@
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			// The key is compared by equality, so only the biome registered as
-			// gecalamity:crimson_forest_biome receives the feature; every other biome is skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("gecalamity:crimson_forest_biome")))
-				biomeCriteria = true;
+			// The key is compared by equality, so only biomes registered under a configured name
+			// receive the feature; every other biome is skipped.
+			for (String name : BIOME_NAMES.get()) {
+				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation(name)))
+					biomeCriteria = true;
+			}
 			if (!biomeCriteria)
 				continue;
 			// The single feature instance built above is shared by every matching biome. It is
-			// added at the vegetal decoration stage with a FrequencyConfig of 20.
+			// added at the vegetal decoration stage with the configured frequency.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(20)));
+					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(frequency)));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
